Deleting a cash-flow entry by long press gives the user no feedback. If the server refuses, nothing happens and the row stays, with no word about it. When it succeeds the row simply vanishes. The row to remove is picked by the position recorded at long-press time. If the list is refreshed or paged before the response arrives, a different row can disappear. A second long press during a pending delete also overwrites what the first response acts on. Deleting should report success or failure, remove the right row, and handle one delete at a time.

Today a long press stores two things: the pressed index in `position` and the entity in `item`. It then shows the confirm dialog. The confirm button calls `viewModel.getdel(item.usercashflowId)`. The `delState` observer parses the response with `GsonTool.getResult(s)`. When `resultCode == 1` and `position != -1`, it calls `paymentAdapter.remove(position)`. There is no other branch. Any other result code is ignored without a trace. A parse failure would not even be ignored: the observer dereferences `result` directly, so it would fail there.

The first gap is feedback. The user confirms a destructive action in a dialog, and then the only signal is whether a row quietly goes away. If the server answers with any code other than 1, the row stays and the user has no way to tell that the delete failed rather than still running. A short toast for both outcomes is the smallest useful answer. `android.widget.Toast` is part of the platform, so it only needs an import next to the existing `TextView` import.

The second gap is which row is removed. `position` is an index into the adapter's data at the moment of the long press. Nothing keeps it valid while the request is in flight. The refresh listener resets `mCurrentPage` to 1 and reloads, and the `balanceList` observer then calls `setNewData`, which replaces every row. Load-more appends rows, which does not shift existing indices, but a refresh that brings a new entry to the top shifts them all. The observer then removes whatever now sits at the old index.

Take an example with rows A, B and C at indices 0, 1 and 2. The user long-presses B, so `position` is 1 and `item` is B, and confirms. Before the response arrives, a pull-to-refresh returns page 1 with a new entry N first, giving N, A, B, C. Today the success response removes index 1, which is A. The server deleted B, so B stays visible and A disappears until the next refresh. With the change, the observer first checks whether the row at the recorded position still carries B's `usercashflowId`. It finds A there, so it scans the data, finds B at index 2, and removes that row.

I match by `usercashflowId` rather than by the entity reference. After `setNewData`, the rows are new objects from the server. An identity comparison, or `indexOf` on a class that probably does not override `equals`, would never find the entity again. I compare ids with `java.util.Objects.equals`, so the check works whether the field is a string or a boxed or primitive number. A primitive would be autoboxed, and I do not have to assume which type it is. Trying the recorded position first keeps the common case, where nothing changed, at a single comparison. The scan is only a fallback.

If the id is no longer in the list at all, the lookup returns -1 and nothing is removed. That happens, for example, when the refresh already came back without the deleted entry. Removing nothing is correct there, because the row is already gone. The success toast still shows, because the server did delete the entry.

The third gap is overlapping deletes. `item` and `position` are single fields. If the user long-presses a second row and confirms while the first request is pending, both fields are overwritten. The first response would then remove the second row, even though only the first entry was deleted on the server. One could key pending deletes by id in a map and match each response to its request. But `delState` emits a raw response, probably with nothing that says which id it answers, so responses could not be told apart reliably. The simpler and honest rule is one delete at a time.

I add a `deleting` flag. The confirm branch sets it just before calling `getdel`, and the `delState` observer clears it as its first statement. While the flag is set, the long-press listener shows a "please wait" toast and consumes the press with `true`, without touching `item`, `position` or the dialog. Ordinary taps that open the detail page are not affected.

One risk with the flag remains. If the view model does not post to `delState` when the request fails at the network level, `deleting` would stay true and long presses would stay blocked for the life of the fragment. The repository and view model probably route errors through the same live data, because the observer is the only place the delete result is consumed. This still has to be checked. If that turns out not to hold, the fix belongs in the view model, not in a timeout here.

The failure branch treats a null parse result the same as a code other than 1. It shows "删除失败,请稍后重试" and returns, leaving the rows as they are. I keep `item` and `position` on failure. They are only read when the next response arrives, and the next long press overwrites them. On success I clear them after removing the row, so a stray later emission cannot remove anything. The removal stays under the same success condition as today, `resultCode == 1`.

Take a second example: the server answers with `resultCode` 0 for entry B. Today the observer does nothing and the dialog is already dismissed, so the user sees no change and no message. With the change, `deleting` goes back to false, the failure toast appears, B stays at its index, and a new long press on B works normally for a retry.

Some comments have to follow the new behaviour. The class header currently says only that "a successful response removes its row". It should now also mention the toast, the id-based lookup and the one-at-a-time rule. The comment in `initDialog` should note that confirming marks a delete as in flight. The long-press comment should say that the press is refused while a delete is pending. The old observer comment, "Only the last long-pressed row is removed", no longer describes the lookup and gets replaced.

The lookup goes into a small private method placed just before `observableViewModel`. That keeps the observer short and makes the lookup easy to test on its own. It reads `paymentAdapter.getData()` as a `List<PaymentEntity>`, which needs `java.util.List` imported beside `ArrayList`. Probably the adapter is a typed quick adapter over `PaymentEntity`, since the click listener already indexes its data and the long-press listener casts items to that type. The dialog text, the refresh and paging logic, the `balanceList` observer and `NolazyLoad` stay as they are.

A test should pin down several cases. When the row at `position` still has the pending id, that row is removed. After a refresh that shifts B from 1 to 2, the row with B's id is removed and A stays. When the id is absent, nothing is removed. A response with code 0 or an unparseable body removes nothing and clears `deleting`. A long press while `deleting` is true leaves `item` and `position` unchanged and does not show the dialog.

@@ -2,13 +2,15 @@
  * Shows a pageable, deletable list of cash-flow entries for one type taken from its arguments.
  * Pull-to-refresh and load-more change the view model's page number and call getDataList. The
  * observers then finish the refresh UI, replace or append rows, and roll the page back after a
- * failed load-more. A long press opens a confirm dialog whose confirm button deletes that entry,
- * and a successful response removes its row.
+ * failed load-more. A long press opens a confirm dialog whose confirm button deletes that entry.
+ * The delete response is reported with a toast; on success the matching row is removed, looked up
+ * by its id if the list changed while the request was in flight. Only one delete runs at a time.
  */
 package com.lm.sgb.ui.main.mine.wallet.payment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sgb.lm.com.commonlib.entity.BaseEntity;
 
@@ -36,6 +40,8 @@
     private PaymentEntity item;
     private int position = -1;
     private TTSHDialog ttshDialog;
+    /** True from the confirm click until delState answers; further long presses are refused. */
+    private boolean deleting = false;
 
     public PaymentFragment() {
     }
@@ -78,9 +84,10 @@
 
     private void initDialog(String message) {
         // Confirm reads item, so it relies on the long-press listener having set item first; any
-        // button closes the dialog.
+        // button closes the dialog. Confirming marks a delete as in flight until delState answers.
         ttshDialog = CommonTool.INSTANCE.getNormalDialog(getActivity(), message, view -> {
             if (view.getId() == R.id.btn_dialog_confirm) {
+                deleting = true;
                 viewModel.getdel(item.usercashflowId);
             }
             ttshDialog.dismiss();
@@ -109,8 +116,13 @@
             toNextPageArgument(getContext(), ExpensesActivity.class, bundle);
         });
         // Records the pressed position and entity for the dialog and the delete observer;
-        // returning true consumes the long press.
+        // returning true consumes the long press. While a delete is pending the press is refused,
+        // so the pending entry cannot be overwritten before its response arrives.
         paymentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (deleting) {
+                Toast.makeText(getContext(), "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             this.position = position;
             item = (PaymentEntity) adapter.getItem(position);
             ttshDialog.show();
@@ -122,17 +134,45 @@
         viewModel.getDataList(mType);
     }
 
+    /**
+     * Finds the row of the entry whose delete is pending. The long-pressed position is tried
+     * first; if the list was refreshed in the meantime, the entry is looked up by its id.
+     * Returns -1 when the entry is no longer listed.
+     */
+    private int findPendingRow() {
+        if (item == null) return -1;
+        List<PaymentEntity> data = paymentAdapter.getData();
+        if (position >= 0 && position < data.size()
+                && Objects.equals(data.get(position).usercashflowId, item.usercashflowId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).usercashflowId, item.usercashflowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void observableViewModel() {
         viewModel.delState.observe(this, s -> {
+            deleting = false;
             BaseEntity result = GsonTool.getResult(s);
-            if (result.resultCode == 1) {
-                // Only the last long-pressed row is removed, and only when the server reports code
-                // 1.
-                if (position != -1) {
-                    paymentAdapter.remove(position);
-                }
-            }
+            if (result == null || result.resultCode != 1) {
+                // The rows stay as they are; the user may long-press again to retry.
+                Toast.makeText(getContext(), "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row is matched by id, so a refresh during the request cannot remove a
+            // different entry.
+            int row = findPendingRow();
+            if (row != -1) {
+                paymentAdapter.remove(row);
+            }
+            item = null;
+            position = -1;
+            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         });
         viewModel.refreshState.observe(this, refreshState -> {
             if (refreshState.type == 1) {
